A DoubleField accepts text that only begins with a number. With bounds 0.0 and 10.0, an entry of 4x is taken as 4, stays on screen and becomes the text that later rejections restore, so the user sees one thing and the program uses another. An entry should count only if all of it is a number, blanks after it aside; anything else should be refused like other unreadable input. Dialogs should also be able to ask whether the current entry would pass, and get the wording of the complaint, without a popup or any change to the field.

The check sits in accept, which hands getText() to DecimalFormat.parse. That method reads from the start of the text, stops at the first character it cannot use, and throws only when it could read nothing at all. The comment above the call says so itself: 4x parses as 4. Nothing afterwards looks at where the reading stopped, so whatever follows the number is lost without a word.

The damage goes further than one wrong value. In the accepted branch the raw text goes to setPreviousValue, so 4x becomes the text that the next rejection puts back. The field then restores something that is not a number and presents it as the last good entry. For a number field this is worse than a refusal, because the user has no sign that the tail was ignored.

Take minimum 0.0, maximum 10.0 and previous text 2.5. With 4x typed, the present code gets 4.0, finds it in range, stores 4x as previous text and 4.0 as value, and returns true. With the new code the reading stops at index 1, the x there is not a blank, and a ParseException sends the entry down the unreadable path: 2.5 comes back, the dialog opens under INVALID_TITLE, and the result is false.

A second input is more troubling because it looks reasonable. With the usual decimal symbols the exponent sign is a capital E, so 1e5 is read today as 1 and passes in the same bounds, although the user means a hundred thousand. Under the new rule it is refused. Typing 1E5 is read in full both before and after, gives 100000, and is out of range in both cases.

The other need concerns asking. The only ways to have the text judged are getValue and validateText, and both run accept, which on a bad entry rewrites the text, opens a modal dialog and requests focus. isValidData does not help, since it returns a remembered flag from the last check and says nothing about what stands in the field now. A dialog that wants to decide something from the current text therefore cannot do so quietly. The report dialog already puts together its own range sentence from getMinimumValue and getMaximumValue, which suggests the wording is wanted outside the popup too.

Both points have the same root: accept mixes judging the text with reacting to it. If I only add a check on the parse position inside accept, the quiet question needs a second copy of the parsing and range rules, and the two copies drift apart. So I separate the judgement into parseWholeText and isInRange, and let accept and the new isTextAcceptable both rest on them. What the quiet answer says is then what accept decides for the same text and bounds.

For the reading itself I use the parse overload that takes a ParsePosition. It returns null when nothing can be read and otherwise tells me where it stopped. A regular expression or Double.parseDouble would be a poor substitute, because the field can be given a customised DecimalFormat, and its symbols, prefix and suffix must keep deciding what a number looks like. A suffix that belongs to the format is consumed by the parse, so it does not count as a leftover.

Blanks after the number need a decision. Today 7 followed by a space passes, and it is harmless, so I let trailing whitespace through and keep the raw text as the previous text, as happens now. Leading blanks are left to the format, which gets the text untrimmed just as it does today. An empty text still cannot be parsed and still ends in the ParseException branch, which matters because one of the scan dialogs tests for empty text itself before calling validateText.

The range test keeps its exact meaning. The present condition rejects when the number is less than the minimum or greater than the maximum, so both ends are allowed, and isInRange is the plain negation of that same condition. I write it as a negation and not as two inclusive comparisons, so that an unusual value such as NaN is treated no differently than before.

The rejection code is written out three times with small differences: which text is restored and which title key is used. I gather it in rejectText, which takes those two as arguments. An out of range number with no earlier accepted text still falls back to the formatted minimum under INVALID_TITLE, one with earlier text restores that text under OUT_RANGE_TITLE, and unreadable input restores the previous text under INVALID_TITLE, even if that is empty. The one side effect is that repaint, which now follows only an out of range entry, also follows an unreadable one. That is harmless after a setText.

The message is also built twice, with the same resource keys, bounds and custom override. One buildErrorMessage keeps the same condition, so a custom text is used only when its flag is set and the text is not the empty string. getRejectionMessage returns that wording for an entry that would be refused and an empty string otherwise. Handing out the same sentence that the popup uses means a dialog showing it inline cannot contradict the popup.

On acceptance the number is parsed a second time just to set the document value. I pass the number that has already been read instead, so the range that was checked and the value that is stored come from a single reading. The catch for TKOutOfRangeException stays as it is: it prints the trace and the entry still counts as accepted. itsIsValidData is still cleared after the dialog closes and not before, because focus events can arrive while a modal dialog is open.

Existing callers keep their methods and signatures. What they notice is that getValue, validateText and focus loss validation now refuse partly numeric text that used to slip through. After such a refusal getValue returns the number the document already held, as it does for any other refused entry. The document class probably filters some characters while typing, which I still have to check, but text can hold only permitted characters and be malformed all the same, such as 1.2.3, so the check belongs here in any case.

Tests should pin the quiet side first, since it needs no dialog: within 0.0 to 10.0, isTextAcceptable is true for 0, 10, 7 and 7 with a trailing space, and false for 12, 4x, 1.2.3 and empty text. Each call must leave getText, getPreviousValue and isValidData as they were. getRejectionMessage should be empty for 7, contain both formatted bounds for 12, and equal the custom text once one is set. For accept, a test that can dismiss the dialog should show 4x restoring 2.5 and the next rejection restoring 2.5 again.

@@ -3,9 +3,10 @@
  * accepted text in a DoubleDocument and writes and reads the number through one DecimalFormat.
  * Text is checked in accept, which runs from getValue and validateText, and from focusLost once
  * validateOnFocusLost(true) has registered the field as its own focus listener. Input that is out
- * of range or cannot be parsed puts back the last accepted text (or the minimum), opens an error
- * dialog and requests focus again. Input in range becomes the new previous text and document
- * value.
+ * of range, or that is not a number as a whole (blanks after it aside), puts back the last accepted
+ * text (or the minimum), opens an error dialog and requests focus again. Input in range becomes the
+ * new previous text and document value. isTextAcceptable and getRejectionMessage judge the text by
+ * the same rules, but change nothing and open no dialog.
  */
 package com.braderen.toolkit300.utility;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JOptionPane;
 import javax.swing.text.Document;
@@ -53,8 +55,8 @@
 	
 	
 	/**
-	 * Only when this is true and customErrorMessage is not empty does accept show
-	 * customErrorMessage instead of the built range message.
+	 * Only when this is true and customErrorMessage is not empty does customErrorMessage replace
+	 * the built range message, both in the dialog of accept and in getRejectionMessage.
 	 */
 	private boolean isCustomErrorMessage = false;
 	private String customErrorMessage = ""; 
@@ -224,7 +226,8 @@
 
 	/**
 	 * Runs accept first, which may show a dialog and rewrite the text, ignores its result and
-	 * returns what the document holds; accept updates that value only for text in range.
+	 * returns what the document holds; accept updates that value only for text in range. To learn
+	 * beforehand whether the text would pass, without a dialog, ask isTextAcceptable.
 	 */
 	public double getValue() throws TKOutOfRangeException {
 
@@ -264,134 +267,140 @@
 	}
 
 	/**
-	 * Returns true only when the text parses and lies in [minimum, maximum], both ends included.
+	 * Returns true only when the whole text is a number in [minimum, maximum], both ends included.
 	 * Example with minimum 0.0, maximum 10.0 and previous text 2.5: typing 12 restores 2.5, shows
-	 * the OUT_RANGE_TITLE dialog and returns false; typing 7 stores 7 as previous text and value
-	 * and returns true.
+	 * the OUT_RANGE_TITLE dialog and returns false; typing 4x does the same with the INVALID_TITLE
+	 * dialog; typing 7 stores 7 as previous text and value and returns true.
 	 */
 	private boolean accept() {
 
-		double aDouble;
-
-		Component parentObjectL = this;
-		
-		if(parentFrame!= null){
-			parentObjectL = parentFrame;
-		}
-		
+		String aText = getText();
+		String aPreviousText = itsDoubleDocument.getPreviousValue();
+
 		try {
 
-			// DecimalFormat.parse reads from the start of the text and may stop early, so 4x
-			// parses as 4; empty text throws ParseException.
-			aDouble = itsDecimalFormat.parse(getText()).doubleValue();
-
-			if ((aDouble < itsDoubleDocument.getMinimumValue())
-					|| (aDouble > itsDoubleDocument.getMaximumValue())) {
-
-				String aMsg = "";
-				
-				if(isCustomErrorMessage && !("".equals(customErrorMessage))){
-					aMsg = customErrorMessage;
-					
-				}else{
-					
-					aMsg = Application.RES_MSG
-					.getString("PLEASE_ENTER_NO_BET")
-					+ " "
-					+ toLocalString(getMinimumValue())
-					+ " "
-					+ Application.RES_MSG.getString("AND")
-					+ " " + toLocalString(getMaximumValue()) + ".";
-				}
-
-				// With no accepted text yet, the field falls back to the formatted minimum and the
-				// dialog uses the INVALID_TITLE title.
-				if (itsDoubleDocument.getPreviousValue().equals("")) {
-
-					this.setText(toLocalString((itsDoubleDocument
-							.getMinimumValue())));
-
-					JOptionPane.showMessageDialog(parentObjectL, aMsg,
-							Application.RES_MSG.getString("INVALID_TITLE"),
-							JOptionPane.ERROR_MESSAGE);
-
-					requestFocus();
-
-				} else {
-
-					this.setText(itsDoubleDocument.getPreviousValue());
-
-					JOptionPane.showMessageDialog(parentObjectL, aMsg,
-							Application.RES_MSG.getString("OUT_RANGE_TITLE"),
-							JOptionPane.ERROR_MESSAGE);
-
-					requestFocus();
-				}
-
-				repaint();
-
+			double aDouble = parseWholeText(aText);
+
+			if (isInRange(aDouble)) {
+
+				storeAcceptedText(aText, aDouble);
+				itsIsValidData = true;
+				return (true);
+
+			}
+
+			// With no accepted text yet, the field falls back to the formatted minimum and the
+			// dialog uses the INVALID_TITLE title.
+			if (aPreviousText.equals("")) {
+				rejectText(toLocalString(getMinimumValue()), "INVALID_TITLE");
 			} else {
-
-				// The raw text, not a reformatted copy, becomes what later rejections restore.
-				itsDoubleDocument.setPreviousValue(getText());
-
-				try {
-
-					itsDoubleDocument
-					.setValue(itsDecimalFormat
-							.parse(getText()).doubleValue());
-
-					itsIsValidData = true;
-					return (true);
-
-				}
-				catch (TKOutOfRangeException e1) {
-
-					// The text already passed the range check here, so a range error from the
-					// document is only printed and accept still reports success.
-					e1.printStackTrace();
-					itsIsValidData = true;
-					return (true);
-				}
-
+				rejectText(aPreviousText, "OUT_RANGE_TITLE");
 			}
 
 		}
 		catch (ParseException theEx) {
 
-			this.setText(itsDoubleDocument.getPreviousValue());
-
-			String aMsg = ( Application.RES_MSG
-					.getString("PLEASE_ENTER_NO_BET")
-					+ " "
-					+ toLocalString((getMinimumValue()))
-					+ " "
-					+ Application.RES_MSG.getString("AND")
-					+ " " + (toLocalString(getMaximumValue())) + ".");
-					
-			if(isCustomErrorMessage && !("".equals(customErrorMessage))){
-				aMsg = customErrorMessage;
-			}
-					
-			JOptionPane.showMessageDialog(parentObjectL, aMsg,
-					Application.RES_MSG.getString("INVALID_TITLE"),
-					JOptionPane.ERROR_MESSAGE);
-			
-			requestFocus();
-
-		}
-
-		// Reached from both rejection paths, because only the accepted branch returns early.
+			rejectText(aPreviousText, "INVALID_TITLE");
+
+		}
+
+		// Reached from every rejection path, because only the accepted branch returns early.
 		itsIsValidData = false;
 		return (false);
 	}
 
+	private void storeAcceptedText(String theText, double theValue) {
+
+		// The raw text, not a reformatted copy, becomes what later rejections restore.
+		itsDoubleDocument.setPreviousValue(theText);
+
+		try {
+
+			itsDoubleDocument.setValue(theValue);
+
+		}
+		catch (TKOutOfRangeException e1) {
+
+			// The text already passed the range check here, so a range error from the
+			// document is only printed and accept still reports success.
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts theRestoredText in the field, shows the error dialog under the title found by
+	 * theTitleKey and requests focus again once the dialog is closed.
+	 */
+	private void rejectText(String theRestoredText, String theTitleKey) {
+
+		Component aParent = this;
+
+		if (parentFrame != null) {
+			aParent = parentFrame;
+		}
+
+		this.setText(theRestoredText);
+
+		JOptionPane.showMessageDialog(aParent, buildErrorMessage(),
+				Application.RES_MSG.getString(theTitleKey),
+				JOptionPane.ERROR_MESSAGE);
+
+		requestFocus();
+		repaint();
+	}
+
 	public String toLocalString(double theValue) {
 
 		return itsDecimalFormat.format(theValue);
 
 	}
 
+	/**
+	 * Reads theText as one number in the current format. DecimalFormat stops at the first character
+	 * it cannot use, so anything but blanks after that point throws ParseException, as does text
+	 * with no number at its start.
+	 */
+	private double parseWholeText(String theText) throws ParseException {
+
+		ParsePosition aPosition = new ParsePosition(0);
+		Number aNumber = itsDecimalFormat.parse(theText, aPosition);
+
+		if (aNumber == null) {
+			throw new ParseException(theText, aPosition.getErrorIndex());
+		}
+
+		for (int i = aPosition.getIndex(); i < theText.length(); i++) {
+			if (!Character.isWhitespace(theText.charAt(i))) {
+				throw new ParseException(theText, i);
+			}
+		}
+
+		return aNumber.doubleValue();
+	}
+
+	private boolean isInRange(double theValue) {
+
+		return !((theValue < itsDoubleDocument.getMinimumValue())
+				|| (theValue > itsDoubleDocument.getMaximumValue()));
+
+	}
+
+	private String buildErrorMessage() {
+
+		if (isCustomErrorMessage && !("".equals(customErrorMessage))) {
+			return customErrorMessage;
+		}
+
+		return Application.RES_MSG.getString("PLEASE_ENTER_NO_BET")
+				+ " " + toLocalString(getMinimumValue())
+				+ " " + Application.RES_MSG.getString("AND")
+				+ " " + toLocalString(getMaximumValue()) + ".";
+	}
+
+	/**
+	 * Runs accept, so text that is refused is replaced and reported in a dialog; isTextAcceptable
+	 * gives the same answer without either.
+	 */
 	public boolean validateText() {
 		return accept();
 	}
@@ -467,6 +476,23 @@
 		itsDoubleDocument.setNineDecimalFormat();
 	}
 
+	/**
+	 * Tells whether accept would take the text as it stands now. Text, value, previous text and the
+	 * isValidData flag are left alone and no dialog opens.
+	 */
+	public boolean isTextAcceptable() {
+
+		try {
+			return isInRange(parseWholeText(getText()));
+		}
+		catch (ParseException theEx) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reports the last accept, not the text now in the field; see isTextAcceptable for that.
+	 */
 	public boolean isValidData() {
 
 		return itsIsValidData;
@@ -490,6 +516,18 @@
 	}
 	
 
+	/**
+	 * The message the error dialog would show for the text as it stands now, or an empty string
+	 * when the text is acceptable. Opens no dialog and changes nothing.
+	 */
+	public String getRejectionMessage() {
+
+		if (isTextAcceptable()) {
+			return "";
+		}
+		return buildErrorMessage();
+	}
+
 	public String getCustomErrorMessage() {
 		return customErrorMessage;
 	}
